After a user accepts or rejects a home invitation or a device share, the row still shows its agree and reject buttons and an empty status until the notification list reloads. The row looks unanswered and can be tapped again. Once the backend confirms the answer, the row should immediately hide its buttons and show agreed or rejected. Failed or errored answers should leave the row as it was.

In `convert`, the action layout is shown only when `deal_status == 1` and the message type is 2 or 3. The status label comes from the extra's `home_status` and `share_deal_status`. Both values come from the server. When `handleInvitation` or `respondShareDevice` succeeds, the success callbacks dismiss the loading state and post EventBus events, `action_update_notify` among them. Nothing in the adapter records that this row has been answered. Until some listener refetches and rebinds the data, the buttons stay visible and the label stays blank. During that gap a second tap sends the same `message_id` again.

I want the adapter to keep a small record of answers the backend has already confirmed, keyed by `message_id`, with true for agreed and false for rejected. A private helper records the answer and calls `notifyDataSetChanged()`. That method exists on any adapter base, which `CommonAdapter` probably extends. Both success callbacks call the helper right after `dismissLoading()`. `convert` reads the record before it decides on the buttons and the label. An answered row skips the button branch, and its label shows the recorded answer ahead of `home_status` and `share_deal_status`.

I considered writing the new state back into the bean, but that needs setters on `NotifyInfoBean` and on its extra, and nothing in this adapter uses them. It would also mean choosing which of `home_status` and `share_deal_status` to fake. A map owned by the adapter touches nothing outside it, and it disappears with the adapter. I record only in `onSuccess`. The SDK `onError` path, the backend error path and the failure path stay untouched, so a failed answer leaves the buttons available for a retry. The map needs `HashMap` and `Map` imports next to `List`. The comments that describe the button rule and the label precedence must be updated, since a local answer now overrides both.

Edge cases: if a reload brings the row back with `deal_status` still 1 because the server is lagging, the local record keeps it settled, which is what I want. If the reload shows it as handled, the record agrees with it. If the same `message_id` is answered twice by some other route, the later answer wins. The map lives only as long as the adapter, so a new `HomeVisiteAdapterNotifyListAdapter`, as the fragment builds, starts empty. Nothing changes for rows that were never answered here.

Take message 42 with `deal_status` 1, type 2, an extra of type 1 and `home_status` "1". Today a successful agree leaves `layout_action` visible and `tv_deal_status` empty until a reload. With the record, the success stores 42 → true and rebinds the row. `layout_action` is hidden and the label reads `status_agreed`. A reject through `handleInvitation` gives 42 → false and `status_rejected`. A test should bind a pending row, drive a backend success, and check that the buttons are hidden and the label is set. It should also check that an error or failure callback leaves the row unchanged.

@@ -33,7 +33,9 @@
 import com.quatator.robotlife.uitils.TimeUtils;
 import com.quatator.robotlife.uitils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,18 @@
  * 邀请加入消息
  */
 class HomeVisiteAdapterNotifyListAdapter extends CommonAdapter<NotifyInfoBean> {
+
+    /**
+     * Answers the backend has confirmed while this adapter lives, keyed by message_id: true for
+     * agreed, false for rejected. convert reads it so a row settles at once instead of waiting
+     * for the notification list to reload.
+     */
+    private final Map<Integer, Boolean> answeredMessages = new HashMap<>();
+
+    private void markAnswered(int messageId, boolean isAgree) {
+        answeredMessages.put(messageId, isAgree);
+        notifyDataSetChanged();
+    }
 
     public HomeVisiteAdapterNotifyListAdapter(Context context, int layoutId, List<NotifyInfoBean> datas) {
         super(context, layoutId, datas);
@@ -61,9 +75,11 @@
         int deal_status = bean.getDeal_status();
         int type = bean.getType();
         final NotifyInfoBean.ExtraEntity extra = bean.getExtra();
-        // Buttons show only for pending rows: deal_status 1 with message type 2 or 3. For example,
-        // deal_status 2 or type 1 hides the action layout.
-        if (deal_status == 1 && (type == 2 || type == 3)) {
+        // A row answered through this adapter counts as settled whatever deal_status still says.
+        final Boolean answered = answeredMessages.get(bean.getMessage_id());
+        // Buttons show only for pending rows: deal_status 1 with message type 2 or 3 that has not
+        // been answered here yet. For example, deal_status 2 or type 1 hides the action layout.
+        if (answered == null && deal_status == 1 && (type == 2 || type == 3)) {
             holder.setVisible(R.id.layout_action, true);
             // The extra's type picks the handler: 1 means home invitation, anything else means
             // device share. A missing extra falls back to 1, so the click reaches
@@ -78,10 +94,13 @@
             // pending row.
             holder.setVisible(R.id.layout_action, false);
         }
+        // A locally confirmed answer takes precedence over everything else. After it,
         // home_status takes precedence over share_deal_status. "2" shows agreed, "3" shows
         // rejected and anything else shows empty text. For example, home_status "1" with
         // share_deal_status "3" falls through to the share check and shows rejected.
-        if (extra != null) {
+        if (answered != null) {
+            holder.setText(R.id.tv_deal_status, UIUtils.getStringRes(answered ? R.string.status_agreed : R.string.status_rejected));
+        } else if (extra != null) {
             final String home_status = extra.getHome_status();
             final String share_deal_status = extra.getShare_deal_status();
             if ("2".equals(home_status)) {
@@ -168,6 +187,7 @@
                             @Override
                             public void onSuccess(BaseInfoBean result) {
                                 dismissLoading();
+                                markAnswered(message_id, isAgree);
                                 // Notification list and home refresh events go out on either
                                 // answer; agree_invitation is posted only when the user accepted.
                                 EventBus.getDefault().post(new EventBusBean("action_update_notify"));
@@ -218,6 +238,7 @@
                     @Override
                     public void onSuccess(BaseInfoBean result) {
                         dismissLoading();
+                        markAnswered(message_id, isAgree);
                         EventBus.getDefault().post(new EventBusBean("action_update_notify"));
                         EventBus.getDefault().post(new EventBusBean("action_share_device_update_success"));
                     }
